The Settings menu's "Show Help Bar" toggle and the help settings are meant to mirror each other, but today every update bounces back. Flipping the toggle writes the settings, the settings observer writes the toggle again, and that write goes back to the settings. If the toggle's property reports a set even when the value does not change, this never ends. A change made to the settings elsewhere is also written straight back to them. Each real change should cross from one side to the other exactly once, with no echo in either direction.

Today createSettingsActions wires the toggle and the help settings in two directions. The toggle's selectedProperty is first set from isHelpBarVisible. Then its observe() stream is subscribed straight to setHelpBarVisible. Finally an observer on helpSettings sets the toggle from isHelpBarVisible whenever the settings announce a change. Nothing tells either path that the write it is reacting to came from the other path.

Follow one flip of the toggle from true to false. The subscriber calls setHelpBarVisible(false). The settings probably notify their observers, and the observer calls selectedProperty().set(false). Whether this stops depends on the property. If set with an equal value is silent, the chain ends with one redundant write. If the property emits on every set, the subscriber calls setHelpBarVisible(false) again, the observer fires again, and the two call each other until the stack runs out. The reverse case has the same echo. If some other part of the program sets the help bar to true, the observer sets the toggle to true, and the subscriber then writes true back into the settings that were just changed. That means a second write and a second round of notifications to every other settings observer. The lambda passed to addObserver is a plain Runnable, so it probably runs on every settings change, not only on help bar changes. That widens how often the echo starts.

What I want is a guard shared by both directions. It is set while one side is being brought into line with the other. Any write that arrives while it is set is an echo and is dropped. I use an AtomicBoolean from the standard library with compareAndSet(false, true), and reset it in a finally block so an exception from setHelpBarVisible or from the property cannot leave the binding stuck. A plain boolean in a one-element array would also work inside the lambdas. The atomic is clearer about intent and costs nothing here.

I considered comparing values instead, and only writing when the target differs from the source. That would need a getter on the selected property, which this class does not use anywhere. It would also still let a change made elsewhere be written back once whenever the two sides briefly disagree. The flag removes echoes without relying on anything beyond the calls the class already makes.

The flag also makes the setup safer. I start it as true, so the initial write of the toggle and the subscription happen while it is set, and only then clear it. If observe() delivers the current value at the moment of subscribing, which some property implementations probably do, that value is not pushed back into the settings. The old comment claimed this was avoided purely by ordering, and that only holds if the stream does not replay. The settings observer is added after the flag is cleared, so it behaves normally from the first real change on.

To keep createSettingsActions short, the binding moves into a private static helper near menu at the end of the class. createSettingsActions keeps building the toggle, giving it its title and returning the same single-item group. The helper needs the AtomicBoolean import. The observer is still never removed, as before, and I keep the comment that says so, since that lifetime question is a separate matter. The subscriber now passes the emitted value through a lambda to setHelpBarVisible rather than as a method reference. With a Boolean element type, unboxing keeps the call the same.

With the new lines, flipping the toggle from true to false takes the flag and calls setHelpBarVisible(false) once. When the observer fires during that call, it finds the flag taken and skips the toggle write. The flag is then released. A change made elsewhere to true takes the flag in the observer and sets the toggle to true. The subscriber sees the flag and does not write back, so the settings receive no extra call. Callers see no difference in the menus. The Settings group has the same one toggle with the same title and the same initial state.

A test should use settings that count calls to setHelpBarVisible. Flipping the toggle should give exactly one call with the new value. Changing the settings directly should update the toggle and give no further call. A property that emits on every set should not recurse. The toggle should still start from isHelpBarVisible with no write back to the settings at construction.

@@ -18,6 +18,8 @@
 import com.alvero.startup.IntegrateWithServerAction;
 import com.alvero.ui.action.ActionGroup;
 import com.alvero.ui.actions.GroupStyle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The actions of the main window's menus. The File and Tools actions also end context menus.
@@ -73,18 +75,9 @@
 
     @NotNull
     private static ActionGroup createSettingsActions(@NotNull AppResources resources) {
-        HelpSettings helpSettings = resources.getHelpSettings();
         ToggleSelectionAction showHelpBar = new ToggleSelectionAction();
         showHelpBar.setTitle("Show Help Bar");
-        // The toggle's initial value is read from the help settings before the subscription on the
-        // next line exists.
-        showHelpBar.selectedProperty().set(helpSettings.isHelpBarVisible());
-        // The toggle and the help settings mirror each other: flipping the toggle writes
-        // setHelpBarVisible, and the settings observer below writes the stored value back.
-        showHelpBar.selectedProperty().observe().subscribe(helpSettings::setHelpBarVisible);
-        // The observer makes the toggle follow changes made elsewhere; nothing here ever removes
-        // it.
-        helpSettings.addObserver(() -> showHelpBar.selectedProperty().set(helpSettings.isHelpBarVisible()));
+        bindToHelpBarVisible(showHelpBar, resources.getHelpSettings());
         return new ActionGroup(showHelpBar);
     }
 
@@ -103,4 +96,38 @@
         items.setStyle(GroupStyle.POPUP);
         return items;
     }
+
+    /**
+     * Makes the toggle and the help settings mirror each other. A write that one side makes in
+     * answer to the other is not passed back again, so a flip of the toggle causes one call of
+     * setHelpBarVisible, and a change in the settings causes one set of the toggle.
+     */
+    private static void bindToHelpBarVisible(@NotNull ToggleSelectionAction toggle, @NotNull HelpSettings helpSettings) {
+        // True while one side is being brought in line with the other; writes made meanwhile are echoes.
+        AtomicBoolean syncing = new AtomicBoolean(true);
+        // The toggle's initial value is read from the help settings while syncing is set, so neither
+        // this write nor a value the subscription may deliver at once goes back to the settings.
+        toggle.selectedProperty().set(helpSettings.isHelpBarVisible());
+        toggle.selectedProperty().observe().subscribe(selected -> {
+            if (syncing.compareAndSet(false, true)) {
+                try {
+                    helpSettings.setHelpBarVisible(selected);
+                } finally {
+                    syncing.set(false);
+                }
+            }
+        });
+        syncing.set(false);
+        // The observer makes the toggle follow changes made elsewhere; nothing here ever removes
+        // it.
+        helpSettings.addObserver(() -> {
+            if (syncing.compareAndSet(false, true)) {
+                try {
+                    toggle.selectedProperty().set(helpSettings.isHelpBarVisible());
+                } finally {
+                    syncing.set(false);
+                }
+            }
+        });
+    }
 }
